Drops on the action settings circles leave no trace. A swap, a new action saved for a direction, or a drop whose payload is not recognised all happen silently, so a wrong saved action cannot be traced. The drop handling should log what it saved, and warn when nothing was saved.

On ACTION_DROP the listener reads the drag's local state. If the payload is another CircularImageView, the listener swaps the two actions and calls owner.getSettings().setAction for both directions. If the payload is a bare ActionType, it assigns that type to this slot's direction and saves it. Any other local state falls through and the method still returns true. Nothing in these paths writes anything. If a saved setting looks wrong later, the log cannot show which direction got which action. It also cannot show whether a drop landed in the branch that saves nothing.

I want to log at the point where the settings are written. That is the only point where a real change happens. Enter and exit only change icons for the preview, and logging them would flood the log on every hover. A successful swap or assignment is routine, so it goes at debug level. It names each direction with the action it now holds, which is what went to the settings. An unrecognised payload at drop time is unexpected. ACTION_DRAG_STARTED normally refuses such drags, so this case gets a warning with the payload's class name. I use the class name rather than the object itself because its toString may say little, and I write "null" when there is no local state. I use android.util.Log with a private TAG constant named after the class. That needs one import and one field. No return value changes. Every path that returned true still does.

Take dropping a bare ActionType onto a slot. Today the action is saved and nothing is printed. With logging, a debug line reads "Assigned " plus the type plus " to " plus cir.getDirection(). For a slot-to-slot drop, the line lists both directions, each with its action after the swap. For a drop whose local state is a String, the result today is a silent true. With logging, it gives a warning ending in "java.lang.String", and it still returns true with no settings call.

A test can drive onDrag with a drop event for each of the three payload kinds. It should check that the settings calls and return values stay the same. Where the test setup captures logging, it can also check that each case produces its one expected line.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.View;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CircleDragListener implements View.OnDragListener {
+    private static final String TAG = "CircleDragListener";
+
     public final CircularImageView circle;
     public final ActionSettingsFragment owner;
 
@@ -88,10 +91,18 @@
                 dragged.setAction(previous);
                 owner.getSettings().setAction(cir.getDirection(), cir.getAction());
                 owner.getSettings().setAction(dragged.getDirection(), dragged.getAction());
+                Log.d(TAG, "Swapped actions: " + cir.getDirection() + " -> " + cir.getAction() + ", "
+                        + dragged.getDirection() + " -> " + dragged.getAction());
             } else if (localState instanceof ActionType) {
                 ActionType type = (ActionType) localState;
                 cir.setAction(type);
                 owner.getSettings().setAction(cir.getDirection(), type);
+                Log.d(TAG, "Assigned " + type + " to " + cir.getDirection());
+            } else {
+                // Such drags are normally refused when the drag starts, so a drop here saves
+                // nothing and is worth a warning.
+                Log.w(TAG, "Drop on " + cir.getDirection() + " ignored, unsupported local state: "
+                        + (localState == null ? "null" : localState.getClass().getName()));
             }
 
             return true;
